The description and the notification permission rationale on the price settings screen each spell out the same full-width, 24.dp horizontally padded text layout. If one copy changes without the other, the two blocks no longer line up. Please define that layout once in this file and have both texts use it. The screen must look the same, with the same strings, text styles and visibility condition.

Two items in the list draw a block of explanatory text. The first uses `R.string.energy_price_settings_devices_description` with `AppTheme.typography.body`. The second uses `R.string.energy_price_settings_signal_permission_rationale` with `AppTheme.typography.bodyBold`. Both build their own `Modifier` chain of `fillMaxWidth()` followed by `padding(horizontal = 24.dp)`. The two chains are identical, so the real differences, which are the string and the style, sit next to repeated layout code. Nothing ties the two margins together: someone who adjusts the description could easily miss the rationale, because it only appears when the permission is not granted.

I want a small private composable, `PriceSettingsParagraph`, that takes the text and the style and owns the modifier chain. Sharing only a `Modifier` value would also remove the repetition, but each call site would still have to remember to apply it. I pass a resolved `String` instead of a resource id, so the `stringResource` calls stay where they are and the helper, like `PriceSettingsContent`, works with plain values. The style parameter is a `TextStyle`, the type that `Text` accepts for `style`, and this needs one new import. I prefer that to a boolean for bold text, because the call sites keep naming the theme style they use.

The helper should cover horizontal layout only. The rationale is preceded by a `Spacer` of 24.dp inside its item, and that gap depends on where the text sits in the list, so it stays at the call site. The condition `optInSignalPermissionState?.status?.isGranted == false` also stays outside the helper. A null state still compares as unequal to `false` and hides the rationale, while a state that is not granted still shows it. Keeping the helper private means that it adds nothing other files could come to depend on.

As an example, take a list that is 360.dp wide. Today the description fills that width and loses 24.dp on each side, which leaves 312.dp for its text, and the rationale arrives at 312.dp through its own copy of the chain. With the helper, both texts still get 312.dp, but from a single definition. If the margin later becomes 16.dp, changing only the description today would give it 328.dp and leave the rationale at 312.dp. With the shared helper, one changed value gives both texts 328.dp.

No behaviour should change, so a test should pin what is drawn. With an empty settings list and a null permission state, the description appears and the rationale does not. With a state that is not granted, both texts appear, and their left and right bounds match. A check of the text styles would also be useful, since `body` and `bodyBold` are now passed as arguments and could be swapped by mistake.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,10 +102,7 @@
             // The description is a fixed first item, so it still shows when settingsItems is
             // empty.
             item {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
+                PriceSettingsParagraph(
                     text = stringResource(id = R.string.energy_price_settings_devices_description),
                     style = AppTheme.typography.body
                 )
@@ -124,10 +122,7 @@
             if (optInSignalPermissionState?.status?.isGranted == false) {
                 item {
                     Spacer(modifier = Modifier.height(24.dp))
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
+                    PriceSettingsParagraph(
                         text = stringResource(id = R.string.energy_price_settings_signal_permission_rationale),
                         style = AppTheme.typography.bodyBold
                     )
@@ -135,6 +130,24 @@
             }
         }
     }
+}
+
+/**
+ * Draws one block of explanatory text across the full width, inset by the horizontal margin that
+ * the description and the permission rationale share. Vertical gaps are left to the caller.
+ */
+@Composable
+private fun PriceSettingsParagraph(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        text = text,
+        style = style
+    )
 }
 
 @Preview(showBackground = true)
